Message boxes do not always appear where the user is looking. Without a parent they open near the top left of the screen instead of in the middle, and with a parent on a second monitor they are pushed back onto the primary one. A message box should open centred when it has no parent, and otherwise stay fully on its parent's monitor whenever it fits there.

The fault is all in `centerOver`. When `component` is null, it sets `x` to `size.width / 2` and `y` to `size.height / 2`. Those are half the dialog's own dimensions and have nothing to do with the screen, so the smaller the box, the closer it sits to the top left corner. A 400 by 200 dialog on a 1920 by 1080 screen opens at (200, 100), while the centre would be (760, 440).

The second half of the problem is the correction that follows. It compares against `getScreenSize()`, which describes only the primary monitor, and then forces negative coordinates to 0. Suppose a 1920 wide monitor stands to the right of an equally wide primary one, and the position worked out over the parent is x = 2680 for that same 400 wide dialog. The present code finds it 1160 pixels over and moves it to 1520, on the wrong monitor. With the second monitor on the left, a perfectly good x of -1160 becomes 0. There is also a smaller gap: the shift is skipped unless the result stays above zero, so a dialog too large for the space keeps its offset and runs further off the right or bottom edge than it has to.

I want one rectangle to serve both the centring and the limits: the bounds of the graphics configuration of the parent, or of the window itself when there is no parent. Those bounds carry an origin as well as a size, which is exactly what the present arithmetic lacks. I take the parent's configuration rather than always asking the dialog, because the dialog has not been placed yet and its own configuration may not reflect the parent's monitor. Using the combined area of all monitors would stop the jump, but it would let a box straddle two screens or fall into a gap between them.

With the rectangle in hand, each coordinate is limited first to the far edge and then to the near edge. In the examples, 2680 stays 2680 because the limit is 3440, and -1160 stays because the left monitor starts at -1920. The order matters for oversized dialogs: the near edge is applied last, so the top left corner stays reachable. On a single monitor with its origin at (0, 0), a parented dialog that fits gets the same position as before. I leave the taskbar area out of it, since the existing check ignores it too.

Callers such as `JobSelectionPanel` pass their `m_frame` and need no change, as the signature stays the same. A test should pin down the centred position without a parent, and a parent near a screen edge whose dialog must end up inside the bounds. The two-monitor cases depend on the machine, so they probably need a manual check with a monitor on either side of the primary one.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -821,11 +822,15 @@
 	/*
 	 * centerOver
 	 * 
-	 * Allows the display of a window over a parent component, keeping it on screen.
+	 * Allows the display of a window over a parent component, keeping it on the monitor that shows the parent.
+	 * Without a parent the window is centered on its own monitor.
 	 */
 	private static void centerOver(Window window, Component component)
 	{
 		Dimension size = window.getSize();
+		// the origin of these bounds is not (0,0) on a secondary monitor, and can be negative
+		Component reference = (component != null) ? component : window;
+		Rectangle screen = reference.getGraphicsConfiguration().getBounds();
 		int x = 0;
 		int y = 0;
 
@@ -842,30 +847,13 @@
 		}
 		else
 		{
-			x = size.width / 2;
-			y = size.height / 2;
+			x = screen.x + (screen.width - size.width) / 2;
+			y = screen.y + (screen.height - size.height) / 2;
 		}
 
-		Dimension screenSize = window.getToolkit().getScreenSize();
-
-		if ((x + size.width) > screenSize.width)
-		{
-			int amountOver = x + size.width - screenSize.width;
-			if (amountOver > 0 && x - amountOver > 0)
-				x -= amountOver;
-		}
-
-		if ((y + size.height) > screenSize.height)
-		{
-			int amountOver = y + size.height - screenSize.height;
-			if (amountOver > 0 && y - amountOver > 0)
-				y -= amountOver;
-		}
-
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
+		// the top left corner is applied last, so it stays visible when the window is larger than the monitor
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
 		window.setLocation(x, y);
 	}//centerOver
 
